The goods-comment request object keeps a single comments list and works out the next page from how many comments it holds, but it never remembers which goods those comments belong to. If one instance is reused for a different goods id, asking for "more" computes the page from the old goods' comments and appends the new goods' page onto them. The result is a mixed list with the new goods' first page skipped. Loading more for a goods must only build on comments of that same goods. Starting a different goods must not keep the previous goods' comments, even when its first reply fails.

Today the list request and the next-page request both send the goods id to the server, but neither remembers it. loadGoodsComments sends page 1 and hands the reply to GoodsCommentListCallback, which clears comments and refills it. loadNextGoodsComments computes its page as Math.ceil(comments.size() * 1.0 / 10) + 1 and hands the reply to ItemListCallback, which only appends. Nothing ties the held comments to a particular goods. The class header already admits that the page number relies on the list holding what earlier replies put there, and it never asks whose replies those were.

Take an instance that loaded goods 101 and holds 10 comments, and a caller that then calls loadNextGoodsComments(202). The page works out to ceil(10 / 10.0) + 1 = 2, so the server is asked for page 2 of goods 202, and those comments are appended to the ten from 101. Page 1 of 202 is never fetched, and the list mixes both goods. The same thing happens, more quietly, when loadGoodsComments(202) is sent and its reply fails. The list still holds 101's ten comments, and the next "more" for 202 again asks for page 2.

I want the object to remember the goods id of its last first-page load, in a private Integer that stays null until the first such load. loadNextGoodsComments then checks that id before anything else. If nothing has been loaded yet, or the id differs, it makes no sense to continue from the held list, so the call is handed to loadGoodsComments(goodsId, true, handler) and returns. That path fetches page 1 and goes through GoodsCommentListCallback, which replaces the list instead of appending to it. Passing true for showDialog matches the next-page call, which always shows the dialog.

One alternative is to record the id only when a reply succeeds, but that happens in the callbacks, and I want to keep this fix inside the request class. So loadGoodsComments records the id at request time. To keep the failure case honest, it also clears comments at once when the id changes. Then a failed first load for 202 leaves an empty list instead of 101's. When the same goods is loaded again, the list is left alone until the reply arrives, just as it is now. I leave pagination alone. Setting it to null could break callers that read pagination.more between calls, and the list callbacks overwrite it on every reply anyway.

With the new lines, the first example becomes a request for page 1 of 202, and on success the list holds only 202's comments. In the failure example, loadGoodsComments(202) empties the list and records 202. A later loadNextGoodsComments(202) then finds the id matches and computes ceil(0 / 10.0) + 1 = 1. It asks for page 1 and appends to an empty list, which is the right first page. For the normal flow, loadGoodsComments(101) followed by loadNextGoodsComments(101), nothing changes. The ids match, the page comes from comments.size() as before, and ItemListCallback still appends.

There is one behaviour change callers could notice. A next-page call made before any first load now goes through the first-page path. It asks for page 1, as before, but the reply goes to GoodsCommentListCallback, and because the list starts empty the end result is the same. The other change is that switching goods empties comments when the request is sent, not when the reply comes. Code holding that list, such as an adapter, sees it empty a little earlier. That seems right, because it no longer shows the wrong goods' comments while loading.

The class header comment and the javadoc on comments both need a sentence saying that the list belongs to the last goods id loaded. The existing comment in loadNextGoodsComments about the dialog being shown without a choice stays true, because the redirect also passes true. submitComment does not touch the list, so it needs nothing.

A test should pin down three things. Loading 101, then calling loadNextGoodsComments(202), should leave only 202's comments with 202's first page requested. Loading 101, then a first load of 202 whose reply fails, should leave comments empty, and the following next-page call should ask for page 1. The existing sequence of loading 101 and then more for 101 should still give 10 comments and then 11.

@@ -5,6 +5,9 @@
  * server base URL plus the API name, and hands the reply to a callback built with this object and
  * the caller's Handler. The list calls ask for pages of 10. loadNextGoodsComments works out its
  * page from comments.size(), so it relies on the list holding what earlier replies put there.
+ * The list belongs to the goods id of the last first-page load: a first load for another id empties
+ * it at once, and a next-page call for any other id, or before any first load, is turned into a
+ * first-page load of that id instead of continuing from the held comments.
  */
 package com.telnotix.component.request;
 
@@ -36,8 +39,14 @@
     public GoodsPagination pagination;
     /**
      * Created empty here and refilled by the callbacks; its size sets the next page number.
+     * It only ever holds comments of the goods id recorded in loadedGoodsId.
      */
     public ArrayList<Comment> comments;
+
+    /**
+     * Goods id of the last first-page load, or null before any; the comments belong to it.
+     */
+    private Integer loadedGoodsId;
 
     public LoadingDialog loadingDialog;
 
@@ -53,6 +62,13 @@
     //初始化
     public void loadGoodsComments(int goodsId, boolean showDialog, final Handler handler) {
         String apiName = ApiConstants.COMMENT_LIST;
+
+        // Comments held for another goods must not survive into this one's list, even if the
+        // reply never comes; the callback clears the list again on success.
+        if (loadedGoodsId == null || loadedGoodsId.intValue() != goodsId) {
+            comments.clear();
+        }
+        loadedGoodsId = goodsId;
 
 
         // With showDialog false the request runs without the dialog, but the callback still calls
@@ -93,6 +109,14 @@
 
     //加载更多
     public void loadNextGoodsComments(int goodsId, final Handler handler) {
+        // The held comments only count toward a page of the goods they were loaded for. For any
+        // other goods, or before any first load, start that goods from its first page instead,
+        // so its list is replaced rather than appended to.
+        if (loadedGoodsId == null || loadedGoodsId.intValue() != goodsId) {
+            loadGoodsComments(goodsId, true, handler);
+            return;
+        }
+
         // Unlike the first-page load, the dialog is shown here without a choice.
         loadingDialog.show();
 
